Saving a verified login takes a separate call for each token, another for the expiry and another for the account. The expiry arrives from the server as text but can only be saved as a Long, so every caller has to convert it, and a conversion that fails partway leaves new tokens stored beside an old expiry. Let callers save the whole session in one go, passing the expiry text with its date format and, if they have it, the account. If the text can't be read, nothing should be saved and the caller should be told. Existing calls must keep working unchanged.

The class is the single entry point for the verification flow, and its header says plainly that it adds no logic: ordering is up to the caller. That works for the network calls, but it is awkward for saving the session. The auth token, the refresh token and the expiry each have their own method, and nothing here says that they belong together or what should happen if one of them can't be produced.

The expiry is the weak spot. The comment above saveSessionExpired states that it takes a Long while VerifyCodeResponse carries expired_at as a String, and it leaves the conversion to the caller. Conversion is the only step in saving a session that can fail on its input, and it currently sits outside this class, where the class has no influence over whether it runs before or after the tokens are written. In VerifyCodeLoginViewModel the auth token, the refresh token and then date.time are saved through three separate calls, so the sequence is spelled out by hand there.

What I want is one method that accepts the values as the caller has them, reads the expiry first, and starts writing only once it has a usable time. I'll call it saveSession. It takes both tokens, the expiry text, a DateFormat and an optional account, and returns a Boolean: true when everything was handed to storage, false when the text could not be read. I prefer a Boolean to an exception because an unreadable expiry is an ordinary outcome that the screen has to react to.

The format comes from the caller because nothing here states which pattern the server uses. Hard-coding one would be a guess, and the caller already has to know it to do its own conversion. Passing a DateFormat rather than a bare pattern also lets the caller settle the time zone and locale, which matter as much as the pattern. Taking the whole VerifyCodeResponse would make a shorter signature, but it would tie saving to the shape of that model, and plain values keep the method as simple as its neighbours. Having postOTP save on success is another route, but it would change what existing callers get from it, so verification keeps returning the raw response.

Take tokens "a" and "b" with the expiry "1970-01-01T00:01:00", read with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC. Today the caller makes the two token calls, converts the text itself and passes 60000 to saveSessionExpired. With the new method one call does all of it, the same 60000 reaches saveSessionExpired, and the result is true.

Now take the expiry "soon". Today a caller that saves the tokens first has already stored "a" and "b" by the time its conversion fails, and whatever expiry was there before remains. With the new method DateFormat.parse throws ParseException, the helper turns that into null, and saveSession returns false before any of the save methods is called. An empty string ends the same way under that pattern.

There are limits worth being clear about. DateFormat.parse reads from the start of the text and does not insist on using all of it, and a lenient format rolls odd values over, so a format that is too short or too lenient can still give a wrong time; that strictness belongs to the caller's format. The writes are also still separate calls to storage, so this is not a transaction. What it guarantees is that a bad expiry is found before the first write.

The account is optional and defaults to null, because a caller may not have one ready when the tokens arrive; when it is missing, saveAccount is simply not called. I leave the session flag alone. The view model exposes setSession separately, and when to raise the flag is probably a decision about the flow, so saveSession says in its comment that it does not touch it. The individual save methods keep their signatures, so present callers are unaffected. The header and the comment on saveSessionExpired both need rewording, since forwarding is no longer all the class does and converting by hand is no longer the only way.

A test with a fake SharedPreferencesRepository should pin down that a readable expiry passes both tokens and the exact milliseconds on and returns true, that "soon" returns false with no save recorded, and that the account is saved only when one is given. It should also check that setSession is never called by the new method.

@@ -1,8 +1,9 @@
 /*
  * Puts every step of the code verification flow behind one object: requesting or re-requesting an
- * OTP, verifying it, sending the accepted terms version and saving the session locally. Each
- * method forwards straight to one of four repositories with no logic of its own, so any ordering,
- * such as saving tokens only after postOTP succeeds, is up to the caller. Network calls are
+ * OTP, verifying it, sending the accepted terms version and saving the session locally. Apart
+ * from saveSession, which reads the expiry text and saves a whole session in one call, each method
+ * forwards straight to one of four repositories with no logic of its own. Ordering between
+ * methods, such as saving only after postOTP succeeds, is up to the caller. Network calls are
  * suspend functions that return raw Retrofit responses, while the terms version arrives through a
  * callback.
  */
@@ -19,6 +20,8 @@
 import com.brirotec.features.auth.domain.repository.SharedPreferencesRepository
 import com.brirotec.shared.drivers.model.Account
 
+import java.text.DateFormat
+import java.text.ParseException
 import retrofit2.Response
 
 class VerifyCodeLoginUseCase(
@@ -28,6 +31,10 @@
     private val sharedPreferences: SharedPreferencesRepository
 ) {
 
+    /**
+     * Only verifies the code and stores nothing. Once the response is known to be successful, its
+     * values can be passed to saveSession.
+     */
     suspend fun postOTP(body: VerifyCodeBody): Response<VerifyCodeResponse> {
         return repository.postOTP(body)
     }
@@ -54,6 +61,36 @@
         configRepo.getTncVersion(callback)
     }
 
+    /**
+     * Saves both tokens and the expiry in one call, plus the account when one is given. expiredAt
+     * is read with expiredAtFormat before anything is written, so an unreadable text saves nothing
+     * and returns false. The session flag is not touched, use setSession for that.
+     */
+    fun saveSession(
+        token: String,
+        refreshToken: String,
+        expiredAt: String,
+        expiredAtFormat: DateFormat,
+        account: Account? = null
+    ): Boolean {
+        val expiredTime = parseExpiredAt(expiredAt, expiredAtFormat) ?: return false
+        saveAuthToken(token)
+        saveRefreshToken(refreshToken)
+        saveSessionExpired(expiredTime)
+        if (account != null) {
+            saveAccount(account)
+        }
+        return true
+    }
+
+    private fun parseExpiredAt(expiredAt: String, format: DateFormat): Long? {
+        return try {
+            format.parse(expiredAt)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     fun saveAuthToken(token: String) {
         sharedPreferences.saveAuthToken(token)
     }
@@ -63,8 +100,8 @@
     }
 
     /**
-     * Takes a Long, while VerifyCodeResponse carries expired_at as a String, so the caller must
-     * convert it.
+     * Takes a Long, while VerifyCodeResponse carries expired_at as a String, so a caller that
+     * starts from that text must convert it or use saveSession instead.
      */
     fun saveSessionExpired(time: Long) {
         sharedPreferences.saveSessionExpired(time)
